The home screen does nothing with window insets. When the activity draws behind the system bars, as it probably does when it targets recent Android versions or turns on edge-to-edge, the power button and the content around it can end up under the status bar, the navigation bar, the gesture area or a display cutout. On some devices the main control of the app is then hard to reach or partly hidden. The home content should stay clear of the system bars and cutouts, keep the padding the layout declares, and follow inset changes such as rotation.

Today the fragment inflates the data-binding layout in onCreateView. In onViewCreated it wires up the view models, the activity, the lifecycle owner, two FragmentCallback observers and the tooltip on binding.primaryButton, and nothing else. It sets no listener for window insets, so the root view keeps exactly the padding the layout declares. Whether the content clears the system bars therefore depends on how the activity sets up its window. If the window draws edge to edge, the home content is laid out under the bars and the power button can sit behind the navigation bar or the gesture handle.

The home screen owns the layout that holds the primary button, so I think it should make room for the bars itself rather than rely on the host. I plan to pad the root of the home layout by the system bar insets combined with the display cutout insets. Padding the root is less intrusive than adding margins to single views. The viewPager and the primary button keep their positions relative to each other, and only the outer frame shrinks.

An inset listener runs again whenever the insets change, for example on rotation, when the bars show or hide, or on multi-window resizes. So it must not add to the padding it finds on the view. I capture the declared padding once, in four final locals taken from the fresh root, and the listener always computes declared padding plus the inset on each side. The fragment recreates its view after a configuration change, and onViewCreated then runs again on a newly inflated root, so those locals are re-read from the layout each time. No stale fields carry over between view instances.

Here are the values for one case. Say the layout declares 16px at the top and 0 at the bottom, the status bar is 24px and the navigation bar is 48px. Today the root keeps 16 at the top and 0 at the bottom, so the button can sit under the 48px bar. After the change the root gets 40 at the top and 48 at the bottom. If the device then rotates into a 80px left cutout with the same status bar, the left padding becomes 80 and the top stays at 40, not 64. The value is recomputed, never accumulated.

A newly inflated fragment view is probably added to its container after the window has already dispatched insets. In that case it may receive none until they are requested again. So after installing the listener I request insets right away if the root is already attached. Otherwise I add a one-shot attach listener that removes itself and then requests them. This uses ViewCompat calls from androidx.core, which the file already uses for the tooltip. The new imports are Insets and WindowInsetsCompat from the same library.

The listener returns the insets it receives instead of consuming them, so dispatch to the children continues as it does today. I chose that over returning CONSUMED because some child may probably handle its own insets, for example an IME-aware view, and consuming everything would silently change its behaviour. The risk is double padding if the layout also uses fitsSystemWindows on a child. That still has to be checked in the layout. In onDestroyView I clear the listener on the root before dropping the binding, so the discarded view carries no listener. The header comment gets a clause about the inset padding so it stays accurate.

Nothing the callers rely on changes. The public viewModel and binding fields keep their names and types, and the FragmentCallback observers are registered exactly as before. FragmentCallback still reaches fragment.viewModel and fragment.binding, and MainActivity and MainActivityCallbacks still construct the fragment with its no-argument constructor.

A test should check three things. The root padding equals the declared padding plus the dispatched system bar and cutout insets on each side. Dispatching different insets twice leaves padding based on the second set alone, with no sum of both. A view that is not yet attached gets its padding once it is attached. An instrumented test can dispatch a WindowInsetsCompat built with a Builder through ViewCompat.dispatchApplyWindowInsets and read the padding back.

@@ -2,7 +2,8 @@
  * Hosts the home screen. The data-binding layout is inflated, and onViewCreated gives it the
  * activity, an activity-scoped MainSharedViewModel and a fragment-scoped HomeViewModel. It also
  * registers FragmentCallback observers on the shared connection state and on the home view model's
- * network type. The binding is dropped in onDestroyView.
+ * network type, and pads the root by the system bar insets so the content stays clear of the bars
+ * when the activity draws edge to edge. The binding is dropped in onDestroyView.
  */
 package com.torrara.argovpn.ui.fragment.main;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -61,11 +64,60 @@
         viewModel.connectionNetworkType.observe(getViewLifecycleOwner(), new FragmentCallback(3, viewModel));
 
         ViewCompat.setTooltipText(binding.primaryButton, getString(R.string.power_toggle_button_content_description));
+
+        applySystemBarInsets(view);
+    }
+
+    /**
+     * Pads the root of the home layout by the system bar and display cutout insets, on top of the
+     * padding the layout declares, so the primary button and the content around it stay clear of
+     * the status bar, the navigation bar and the gesture area when the activity draws edge to edge.
+     */
+    private void applySystemBarInsets(View root) {
+        // The listener runs again on every inset change, so it always starts from the declared
+        // padding instead of the current one; otherwise the insets would pile up.
+        final int paddingLeft = root.getPaddingLeft();
+        final int paddingTop = root.getPaddingTop();
+        final int paddingRight = root.getPaddingRight();
+        final int paddingBottom = root.getPaddingBottom();
+
+        ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
+            Insets bars = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()
+            );
+            v.setPadding(
+                    paddingLeft + bars.left,
+                    paddingTop + bars.top,
+                    paddingRight + bars.right,
+                    paddingBottom + bars.bottom
+            );
+            return insets;
+        });
+
+        // A freshly inflated view added after the window already dispatched its insets gets none
+        // until they are requested again.
+        if (ViewCompat.isAttachedToWindow(root)) {
+            ViewCompat.requestApplyInsets(root);
+        } else {
+            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    ViewCompat.requestApplyInsets(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The root view is discarded with the binding; drop the insets listener along with it.
+        ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), null);
         binding = null;
     }
 }
